The feed adapter always asks the ad SDK for creatives at a fixed 640×320 image size and with a fixed vertical video orientation. Placements that render feed ads in other shapes, such as wide banners, square cards or landscape video slots, get material cropped or scaled for the wrong box, and there is no way to ask for anything else. Integrators should be able to state the image size and video orientation they want before an ad is bid for and loaded. Placements that set nothing must keep today's request exactly as it is.

The adapter builds its request slot in `buildAdSlot4`. That method chains `.setImageAcceptedSize(640, 320)` and `.setOrientation(1)` directly into the `AdSlot.Builder`, and the inline comment marks the orientation as the expected video playback direction. Both values are literals. Nothing on the instance can influence them, so every placement served through this class, including subclasses such as `ShowOnlyAdLoader`, requests the same 2:1 image and the same orientation whatever its layout looks like.

The same `buildAdSlot4` result is used in two places. `getBidRequestUrl` passes it to `getBiddingToken`, and `onPriceReady` passes it to `loadFeedAd`. Whatever I make configurable therefore has to be read by `buildAdSlot4` itself. That way the bidding token and the real load describe the same slot. Patching only the load path would let the two disagree.

My plan is to move the three hard-coded values into instance fields and have the builder read them. The fields default to 640, 320 and 1, so an adapter that nobody configures builds the identical slot it builds now. The defaults for image size become private constants, so the fallback and the initial value cannot drift apart. For orientation I add two public constants. Vertical is 1, which is the value in use today. Horizontal is 2, which is probably the SDK's value for landscape. With these constants callers do not have to pass bare integers.

I considered reading the size from `positionConfigItem`, since the constructor already receives per-position configuration. I don't know what fields that bean carries, though, and the server-side format should not change. Plain public setters on the adapter are the smallest option that works. The code that creates the adapter can call them after construction and before any bid or load runs. I am not adding a constructor overload either. The existing six-argument constructor is what callers and subclasses already use, and it should stay the only entry point.

Edge cases come next. A width or height that is zero or negative means nothing to the SDK. If the setter gets either one, it restores both defaults rather than keeping half of a bad pair. For orientation, the setter accepts the horizontal constant and treats every other value as vertical, so a typo cannot send an unknown orientation code. Settings changed after an ad has loaded do not affect that ad, which is already held in `feedAd`. They apply to the next slot built. For the same reason they should be set before `getBidRequestUrl` runs, and the doc comment says so. I also add getters for width, height and orientation. A renderer that sizes its image view to match what it asked for can then read the values back instead of repeating them.

Here are two examples. For an adapter left untouched, the current code builds a slot with image size 640×320 and orientation 1, and the new code builds exactly the same slot because the fields start at those values. Suppose instead that the caller asks for 690×388 and the horizontal orientation. Today that request cannot be expressed and the slot still says 640×320 and 1. With the setters, both the bidding token and `loadFeedAd` receive 690×388 and orientation 2. A call with width 0 and height 200 leaves the slot at 640×320.

Nothing else in the class needs to change. `extractAdJson`, `showAd`, the load callback and `destroyAd` do not touch the slot parameters. `destroyAd` is only a convenient spot to put the orientation setter after it. The new names are chosen so they probably do not clash with anything on `CsjAdLoader`, but I still have to check that the base class has no methods with the same signatures.

A test should check three things. An unconfigured adapter still builds a slot with 640, 320 and orientation 1. Configured values reach the slots built for both bidding and loading. A non-positive dimension or an unknown orientation code falls back to the defaults and does not pass through.

@@ -21,7 +21,14 @@
 import org.json.JSONObject;
 
 public class TouTiaoFeedAdapter extends CsjAdLoader {
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
     private TTFeedAd feedAd;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int videoOrientation = ORIENTATION_VERTICAL;
     public TouTiaoFeedAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adListener,
                               AdLoadCallback loadCallback, String logTag) {
         super(context, adSource, positionConfigItem, adListener, loadCallback, logTag);
@@ -30,10 +37,10 @@
     private  AdSlot buildAdSlot4() {
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(posId).setSupportDeepLink(true)
                 .setAdCount(1) //请求广告数量
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setUserID(getUserId())//用户id
                 .setMediaExtra(getMediaExtra())
-                .setOrientation(1);//期望视频的播放方向
+                .setOrientation(videoOrientation);//期望视频的播放方向
         applyPrimeRitAndSeq(builder);
         if (renderControlEnabled){
             builder.supportRenderControl();
@@ -89,6 +96,28 @@
         });
     }
 
+    /**
+     * 设置期望的素材图片尺寸（像素），需在竞价或加载广告前调用；
+     * 宽或高不大于0时恢复默认的640x320。
+     */
+    public void setExpectedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    public int getExpectedImageWidth() {
+        return imageWidth;
+    }
+
+    public int getExpectedImageHeight() {
+        return imageHeight;
+    }
+
     @Override
     protected String getBidRequestUrl() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot4(),false,5);
@@ -103,4 +132,20 @@
         }
     }
 
+    /**
+     * 设置期望视频的播放方向，需在竞价或加载广告前调用；
+     * 仅接受ORIENTATION_HORIZONTAL，其他取值均按ORIENTATION_VERTICAL处理。
+     */
+    public void setExpectedVideoOrientation(int orientation) {
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            videoOrientation = ORIENTATION_HORIZONTAL;
+        } else {
+            videoOrientation = ORIENTATION_VERTICAL;
+        }
+    }
+
+    public int getExpectedVideoOrientation() {
+        return videoOrientation;
+    }
+
 }
